`JsonParser` has two full copies of its parse logic, one for a plain class and one for a generic type. The null handling, the retry for text with a prefix before the first brace, the error reporting and the fallback instance are all written twice, and only one copy carries the comments that explain the retry and the rethrow. A fix to one copy can easily miss the other.

Keep this behaviour in one place, so that both ways of parsing always agree. Callers must see the same results, exceptions, popups and reports as today.

`fromJsonAny` and `fromJsonType` follow the same steps. Each returns `newInstance(cls)` for null json, otherwise parses the text and passes the result to `handleResult`. When something throws, each logs the json, reports the simple class name with the json and the exception, and tries `newInstance(cls)` once more. If that also fails, both report the second failure and rethrow the first exception. The only real differences are where `cls` comes from and that `fromJsonAny` always passes true to `handleResult`, while `fromJsonType` passes its `silent` argument.

The private helpers repeat the pattern. `parseJson` and `parseType` both call gson, substitute `newInstance(cls)` when gson returns null, and on an exception look for the first brace and parse again from there. One passes `cls` to gson and the other passes `type`. The comments on the retry and on which error is rethrown exist only on the class side, so someone reading the type side has to rediscover the reasons.

A `Class` is itself a `java.lang.reflect.Type`, and the `when` in `fromJsonType` already has a branch that uses a `Class<*>` as `cls` directly. The class form is therefore a special case of the type form, and `fromJsonAny(cls, json)` can simply be `fromJsonType(json, cls, true)`. With that, `parseJson` has no remaining use and `parseType` becomes the single parser. `fromJsonAny` keeps its name, signature and `@Throws`, because `fromJson` delegates to it and other code may call it too.

I considered extracting a shared function that takes the parse step as a lambda and leaving both entry points on top of it. That would keep two parse helpers or add a third layer, while the type form already covers every case. Delegating in the other direction is impossible, because a `Class` cannot carry the type arguments of something like `DataResult<ResultBean>`, which callers do parse through a `TypeToken`.

The one point to check is the gson overload. The class form currently reaches gson's `fromJson(String, Class)`, which looks up the adapter for that class and then casts the result to it. The `Type` overload uses the same adapter without that final cast. The cast could only matter if an adapter returned an object of the wrong class, which a correct adapter does not do. The overload choice inside `JsonParser` also matters, since `fromJsonType` exists in a generic and a plain version. Kotlin prefers the non-generic candidate when the parameters are equal, so the new call reaches the plain one that does the work.

Take the text `abc{"name":"x"}` parsed as a bean class. Today `parseJson` fails on the first attempt, finds the brace at index 3 and parses `{"name":"x"}`. Afterwards `parseType` does exactly that with the class as its `type`. For the text `oops`, `indexOf` gives -1, so a `JsonException` is thrown, caught by the entry point and reported, and the caller gets a default instance, both before and after.

The retry condition can be simpler as well. It tests for index 0, index -1 and an index at or past `json.length`. `indexOf` returns either -1 or a position inside the string, so the last test is never true, and `index <= 0` covers the other two. In `fromJsonType`, the `result` variable and the `json!!` also serve no purpose, since the null check already lets the compiler treat `json` as non-null. I move the comments worth keeping to the surviving code. The note that null input never throws needs rewording, because `newInstance` can still fail for some classes.

A test should run the same inputs through the class form and the type form with `silent` true and expect equal outcomes: null, valid json, the prefixed text, text without a brace, and broken json that starts with a brace. It should also check that a class which cannot be instantiated makes both forms rethrow the parse error and not the instantiation error. Callers should notice nothing, apart from slightly different method names in the stack traces of reported exceptions.

@@ -225,31 +225,7 @@
         fun <T> fromJson(cls: Class<out T>, json: String?): T = fromJsonAny(cls, json) as T
 
         @Throws(Exception::class)
-        fun fromJsonAny(cls: Class<*>, json: String?): Any? {
-            var result: Any? = null
-            try {
-                // A null input never throws here and yields a default instance, or null if
-                // newInstance returns null.
-                if (json == null) {//json字符串为null，通过反射实例化对象返回
-                    return newInstance(cls)
-                }
-                result = parseJson(cls, json!!)
-                return handleResult(result, true)
-            } catch (exception: Exception) {
-                log.eF2("gson", json)
-                LogUtil.logScope.report("${cls.simpleName}=$json\n$exception", exception)
-                log.eF2("gson", exception.toString())
-                //反射实例化对象
-                try {
-                     return newInstance(cls)
-                } catch (e :Exception ){
-                    LogUtil.logScope.report("newInstance fallback failed: ${cls.name}", e)
-                    // When even a fallback instance cannot be built, the original parse error is
-                    // rethrown, not the instantiation error.
-                    throw exception
-                }
-            }
-        }
+        fun fromJsonAny(cls: Class<*>, json: String?): Any? = fromJsonType(json, cls, true)
 
         /** [fromJsonType] under the names the callers also use. */
         @JvmStatic
@@ -290,15 +266,14 @@
                 is ParameterizedType -> type.rawType as Class<*>
                 else -> Any::class.java
             }
-            var result: Any? = null
-            try {
+            try {
+                // A null input yields a default instance, or null if newInstance returns null.
                 if (json == null) {
                     return newInstance(cls)
                 }
                 // handleResult runs only on a successful parse, so a fallback instance never
                 // triggers popups or re-init.
-                result = parseType(json!!, type, cls)
-                return handleResult(result, silent)
+                return handleResult(parseType(json, type, cls), silent)
             } catch (exception: Exception) {
                 log.eF2("gson", json)
                 LogUtil.logScope.report("${cls.simpleName}=$json\n$exception", exception)
@@ -307,6 +282,8 @@
                     return newInstance(cls)
                 } catch (e: Exception) {
                     LogUtil.logScope.report("newInstance fallback failed: ${cls.name}", e)
+                    // When even a fallback instance cannot be built, the original parse error is
+                    // rethrown, not the instantiation error.
                     throw exception
                 }
             }
@@ -328,27 +305,15 @@
             return null
         }
 
-        private fun parseJson(cls: Class<*>, json: String): Any? {
+        private fun parseType(json: String, type: Type, cls: Class<*>): Any? {
             return try {
-                GsonHelper.gson.fromJson(json, cls) ?: newInstance(cls)
+                GsonHelper.gson.fromJson(json, type) ?: newInstance(cls)
             } catch (e: Exception) {
                 // This retry handles text that has a prefix before the first brace, e.g.
                 // "abc{...}" is reparsed from index 3; with no brace or a brace already at index 0
                 // a retry cannot help, so it throws.
                 val index = json.indexOf("{")
-                if (index == 0 || index == -1 || index >= json.length) {
-                    throw JsonException(e.message ?: "")
-                }
-                GsonHelper.gson.fromJson(json.substring(index), cls) ?: newInstance(cls)
-            }
-        }
-
-        private fun parseType(json: String, type: Type, cls: Class<*>): Any? {
-            return try {
-                GsonHelper.gson.fromJson(json, type) ?: newInstance(cls)
-            } catch (e: Exception) {
-                val index = json.indexOf("{")
-                if (index == 0 || index == -1 || index >= json.length) {
+                if (index <= 0) {
                     throw JsonException(e.message ?: "")
                 }
                 GsonHelper.gson.fromJson(json.substring(index), type) ?: newInstance(cls)
